The audio cache limits only how many entries it holds, not how much disk they take. Ten short clips and ten long recordings count the same, so a few large downloads can fill the device's cache folder while the map is still "under size". I want an optional limit on the total bytes of downloaded files. Past that limit, the oldest downloaded files should be evicted and deleted, and the delete listener told, as count eviction does now. Existing callers that set no byte limit, and saved cache files, must behave exactly as they do today.

Today the only bound is `size`. In `put`, after `items.put`, a loop walks the entry iterator from the front while `items.size() > size`. For each entry it takes the path through `getItemPath`, removes the entry, and deletes the file if the path is non-empty and the file exists, calling `deleteListener.onDeleted`. Nothing in the class looks at how big a file is. Once an item's file is downloaded, it can sit in the cache folder at any length until enough newer entries arrive to push it off the front by count.

The gap comes from the class's own job. It is the only place that decides which audio files stay on disk, and it decides purely by entry count. The service builds its map with `getDefaultCacheSize()` and a delete listener. The loader reads with a count only. None of them can express "no more than N bytes", and no other class in the program could enforce it without reaching into the map's ordering.

I add a second limit, `maxBytes`, next to `size`. A value of 0 or less means no byte limit. That differs from `size`, where 0 keeps nothing, and I document it on the field. The reason is that the existing two-argument constructor must keep its behaviour. It now delegates to a new three-argument constructor with 0, so `EMPTY`, the service's map and the updater's map all run with the byte check switched off. `read(File, int)` likewise delegates to a new `read(File, int, long)` with 0, so the loader's call compiles and loads exactly as now. The JSON format stays as it is: `maxBytes`, like `size`, is a construction setting, not saved data.

Bytes are counted by a helper `fileLength`. It returns 0 unless the entry is `downloaded` and has a non-empty `fileName`, and otherwise returns `new File(cachePath, fileName).length()`. That method gives 0 for a missing file. Counting only downloaded entries matters. A file still being written has an unfinished, changing length. Evicting it would delete a download in flight and would not really free room, since the downloader keeps writing. `getUsedBytes` sums this over `items.values()` and is public, so the service can show or log usage. `getMaxBytes` exposes the limit.

The eviction itself is the existing loop body: take the path before removal, remove through the iterator, delete if the file exists, notify the listener. I move it into `evict(Iterator, Map.Entry)`, so the count loop and the new byte loop share one behaviour for paths, missing files and listener calls. The count loop shrinks to `evict(oldest, oldest.next())`. Its order and conditions are untouched, and so are its comments about taking the path first and skipping missing files. Calling `getItemPath` while iterating is still safe, because the map is in insertion order and `get` does not change its structure.

`trimToBytes(keep)` returns at once when `maxBytes <= 0`. Otherwise it computes the used bytes once. It then walks from the front while `used > maxBytes`, skipping entries whose counted length is 0 and skipping the entry named `keep`. For each other entry it subtracts the length and evicts it. The subtraction happens even when `File.delete` fails. The entry has left the map either way, so its bytes no longer count towards what the map tracks.

I considered a plain "evict the oldest until under budget" with no exception. The trouble is the entry that just triggered the trim. If a single downloaded file is larger than the budget, the trim would evict every older entry and then the new one as well, deleting a file the caller has only just finished. The service probably goes on to call `setStatus(fromURI, READY)`, and `item()` would then recreate an empty entry with no file name. Sparing `keep` avoids that. An oversized file stays until a later put or change with a different key pushes it out. This mirrors how the count rule tolerates the current entry until something newer arrives.

I also considered switching the `LinkedHashMap` to access order, to get least-recently-used eviction at the same time. I reject it. Every `get` would then reorder entries. `getItemPath`, which the eviction loop calls mid-iteration, would trigger a ConcurrentModificationException. It would also change the saved order and what "oldest" means for the count limit, which nobody asked for.

The trim has to run wherever the counted bytes can grow. `put` covers new entries, `merge` and `read`. It calls `trimToBytes(fromURI)` after the count loop, because a merged or loaded item can already be downloaded. `setDownloaded` is the main trigger, since that is the moment a file starts to count. `setFileName` can point a downloaded entry at a different file, so it trims too. `setProgress` and `setStatus` cannot change any counted length, so they do not trim, except through `put` when `item()` creates a missing entry. With no byte limit, every one of these calls returns immediately from `trimToBytes`, so nothing changes for current maps.

Here is an example. Take size 10 and maxBytes 5,000,000, holding a (3,000,000 bytes, downloaded), then b (2,000,000, downloaded), then c (1,500,000). Under the present lines, `setDownloaded(c, true)` only sets the flag. All three stay, with 6,500,000 bytes on disk, because three entries do not exceed 10. Under the new lines, the used total is 6,500,000, which is above the limit. a is oldest, counted and not `keep`, so a is evicted: its file is deleted and `onDeleted(a, path, true)` fires. The total drops to 3,500,000 and the loop stops, keeping b and c.

A second example: maxBytes 1,000,000 with a and b as above, and c now 1,500,000 bytes. When c becomes downloaded, the total is 6,500,000. a goes, leaving 3,500,000, still over. b goes, leaving 1,500,000, still over. c is skipped as `keep`, and the iterator ends with c alone. With no byte limit, both cases keep all three entries, exactly as today.

With a byte limit, `read` evicts while loading. The loaded map has a null listener, so those deletions are silent. I say so in the comment next to the existing note about the count. Each put in `read` re-sums the lengths, which means repeated file stats. That is acceptable for an audio cache of modest size, and it costs nothing when no limit is set. Both header comments and the class javadoc describe only count eviction, so I extend them to cover the byte limit, the spared entry and the fact that `maxBytes` is not stored.

A test should create real files of known lengths under `getCachePath()`. It should check the oldest-first order and the listener arguments, that undownloaded entries and the `keep` entry survive, that `getUsedBytes` ignores missing files, and that a map built with the two-argument constructor never evicts by bytes.

@@ -2,9 +2,12 @@
  * Keeps cache entries keyed by source URI in a LinkedHashMap in insertion order, so the first
  * entry is the oldest, and updating an existing key keeps its place. Each insertion goes through
  * put, which removes entries from the front while the count exceeds size, deletes each removed
- * entry's file and tells deleteListener. Setters create a missing entry through item(), so any
- * setter can cause an eviction. Lookups and setters are synchronized on the map. read and write
- * convert it to and from a JSON array of objects with uri, file, status, progress and downloaded.
+ * entry's file and tells deleteListener. With a positive maxBytes, put, setDownloaded and
+ * setFileName also evict downloaded entries from the front while their files together take more
+ * than maxBytes, sparing the entry just put or changed. Setters create a missing entry through
+ * item(), so any setter can cause an eviction. Lookups and setters are synchronized on the map.
+ * read and write convert it to and from a JSON array of objects with uri, file, status, progress
+ * and downloaded; maxBytes, like size, is not stored.
  */
 package com.fenvirel.lesti;
 
@@ -26,8 +29,9 @@
 
 /**
  * The audio cache's items by URI, oldest first. Past its size the oldest item goes and its
- * downloaded file is deleted. The files lie in one cache folder under java.io.tmpdir, which
- * Android points at the app's cache directory, so no Context is needed.
+ * downloaded file is deleted. An optional byte limit likewise drops the oldest downloaded items
+ * while their files take more room than it allows. The files lie in one cache folder under
+ * java.io.tmpdir, which Android points at the app's cache directory, so no Context is needed.
  */
 public class AudioCacheMap {
 
@@ -54,17 +58,46 @@
      * The maximum number of entries; 0 or less keeps none.
      */
     private final int size;
+    /**
+     * The most bytes the files of downloaded entries may take together; 0 or less sets no byte
+     * limit.
+     */
+    private final long maxBytes;
     private final String cachePath;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int size, CacheDeleteListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also evicts the oldest downloaded items while their
+     * files together take more than maxBytes; 0 or less sets no byte limit.
+     */
+    public AudioCacheMap(int size, long maxBytes, CacheDeleteListener deleteListener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         this.cachePath = new File(System.getProperty("java.io.tmpdir"), "audio_cache").getAbsolutePath();
     }
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded entries; a missing file counts as 0.
+     */
+    public synchronized long getUsedBytes() {
+        long used = 0;
+        for (CacheItem item : items.values()) {
+            used += fileLength(item);
+        }
+        return used;
     }
 
     public synchronized boolean hasItem(String fromURI) {
@@ -107,10 +140,14 @@
 
     public synchronized void setFileName(String fromURI, String fileName) {
         item(fromURI).fileName = fileName;
+        // A downloaded entry may now point at a file of another length.
+        trimToBytes(fromURI);
     }
 
     public synchronized void setDownloaded(String fromURI, boolean downloaded) {
         item(fromURI).downloaded = downloaded;
+        // The entry's file counts towards maxBytes from the moment it is downloaded.
+        trimToBytes(fromURI);
     }
 
     public synchronized void setProgress(String fromURI, int progress) {
@@ -161,28 +198,78 @@
         // For example, with size 2 holding a and b, putting c makes 3 entries, so a is removed.
         // Re-putting b adds nothing and nothing is evicted.
         while (items.size() > size && oldest.hasNext()) {
+            evict(oldest, oldest.next());
+        }
+        // A new or re-put entry may be downloaded already, as in read and merge.
+        trimToBytes(fromURI);
+    }
+
+    /**
+     * Removes e through the iterator it came from, deletes its file and tells deleteListener.
+     */
+    private void evict(Iterator<Map.Entry<String, CacheItem>> it, Map.Entry<String, CacheItem> e) {
+        // The path is taken before the removal, because getItemPath looks the entry up and
+        // would give "" once it is gone.
+        final String path = getItemPath(e.getKey());
+        it.remove();
+        final File file = new File(path);
+        // An entry with no file name, or whose file is already missing, is dropped without a
+        // listener call.
+        if (path.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(e.getKey(), path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Evicts downloaded entries oldest first while their files take more than maxBytes. Entries
+     * with nothing counted stay, as they free no bytes, and so does keep, so a single file larger
+     * than maxBytes stays until a later put or change pushes it out.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long used = getUsedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (used > maxBytes && oldest.hasNext()) {
             final Map.Entry<String, CacheItem> e = oldest.next();
-            // The path is taken before the removal, because getItemPath looks the entry up and
-            // would give "" once it is gone.
-            final String path = getItemPath(e.getKey());
-            oldest.remove();
-            final File file = new File(path);
-            // An entry with no file name, or whose file is already missing, is dropped without a
-            // listener call.
-            if (path.length() > 0 && file.exists()) {
-                final boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(e.getKey(), path, deleted);
-                }
+            final long bytes = fileLength(e.getValue());
+            if (bytes > 0 && !e.getKey().equals(keep)) {
+                // The entry leaves the map either way, so its bytes stop counting even if the
+                // delete fails.
+                used -= bytes;
+                evict(oldest, e);
             }
         }
     }
 
     /**
-     * Reads a map written by write; a missing file throws FileNotFoundException.
+     * The length of a downloaded entry's file, or 0 when it is not downloaded, has no file name or
+     * its file is missing.
+     */
+    private long fileLength(CacheItem item) {
+        if (!item.downloaded || item.fileName.length() == 0) {
+            return 0;
+        }
+        return new File(cachePath, item.fileName).length();
+    }
+
+    /**
+     * Reads a map written by write; a missing file throws FileNotFoundException. The map has no
+     * byte limit.
      */
     static AudioCacheMap read(File file, int size) throws IOException, JSONException {
-        final AudioCacheMap map = new AudioCacheMap(size, null);
+        return read(file, size, 0);
+    }
+
+    /**
+     * Like read(File, int), but the map keeps the files of its downloaded entries within maxBytes.
+     */
+    static AudioCacheMap read(File file, int size, long maxBytes) throws IOException, JSONException {
+        final AudioCacheMap map = new AudioCacheMap(size, maxBytes, null);
         final JSONArray array;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The whole file is read in one go, with its length cast to int.
@@ -199,7 +286,8 @@
             item.progress = o.getInt("progress");
             item.downloaded = o.getBoolean("downloaded");
             // Loading goes through put, so a file with more entries than size keeps only the last
-            // size of them.
+            // size of them, and with a byte limit the oldest downloaded entries over it are
+            // evicted and their files deleted, without a listener to tell.
             map.put(o.getString("uri"), item);
         }
         return map;
